Tapping a patient's comment in the evaluation list opens the full text, but there is no way to close it again, and the tap destroys the short text held in the evaluation itself. It also refreshes every row for the sake of one comment. A second tap should bring the short text back, the evaluation objects should stay untouched, and only the tapped row's comment should be refreshed. Opened comments then belong to the list display, not the data. Comments with no fuller text to show should not react to taps.

The present click listener does two things: it calls item.setContentThumb(item.getContent()) and then notifyDataSetChanged(). The first makes the bean's short text equal to its full text, and the second makes the list bind again so the longer text appears. It works as a one-way switch, and the header comment describes it that way, saying the expansion lasts as long as the list is kept.

The cause of the missing close is that the display state is stored by destroying data. Once contentThumb has been overwritten, nothing in the adapter remembers what the short text was, so a second tap copies the same full text over itself. To close a comment I have to stop writing into the bean and record somewhere else whether it is open.

Take an item whose contentThumb is "Very kind..." and whose content is "Very kind and patient, explained everything." Today the first tap sets contentThumb to the long sentence and the row shows it. The second tap sets the long sentence again and the row does not change. With the new code the first tap shows the long sentence, the second shows "Very kind..." again, and both fields of the item hold their starting values throughout.

For the state I want a set of expanded evaluations inside the adapter. Recording row positions would be the shorter route, but the adapter works on a list that it is handed from outside, and if entries are inserted or removed a remembered position points at a different patient's comment. Keeping the evaluation object itself as the key means the state follows the item wherever it lands.

I make the set identity based, through Collections.newSetFromMap over an IdentityHashMap. I do not know from these lines whether NethosEvalution defines its own equality, and it should not matter here: two evaluations with identical content are still two rows, and opening one must not open the other. Identity also keeps an entry findable if some field of the bean changes later.

Adding a flag to the bean would be the other obvious place. That keeps display state in the data again, which is the very thing that causes the trouble now, and it would need a change outside this class. A set in the adapter keeps the whole matter local, and the constructor that MyScorePresenter calls with its context and evaluations stays exactly as it is.

There is a consequence to accept. Today the expansion travels with the bean, so if the same objects were handed to a second adapter, the opened comments would still be open. With the set, a new adapter starts with everything closed. I think that is the right meaning for something the reader toggles on screen, but it is a visible difference, so the task says that opened comments belong to the list display.

The set could hold on to evaluations that have left the list, for instance after the caller swaps the contents. I prune it at each tap with retainAll against evalutions before toggling. That costs a pass over the list for each open comment, at the moment of a tap, which is negligible. I prefer it to a data observer, which would add more machinery than a handful of references deserves. Between taps a few stale entries may linger, and they affect nothing that is shown.

Next is the refresh. The header says each bind builds star values and hands them to a fresh nested horizontal list, and the lines just above the comment binding do set a new layout manager and adapter on scoreRecycler. So notifyDataSetChanged() redoes the stars of every bound row because one text changed. I replace it with notifyItemChanged for the tapped row, carrying a private payload object that says only the comment is concerned.

A payload only helps if the adapter honours it, so I override the onBindViewHolder variant that receives the payload list. When the list is non-empty and every entry is my marker, it binds just the comment. In every other case, including an empty list or a payload sent by someone else, it goes to super, which leads to the ordinary full bind. A null item also takes that path, because the full bind already has its own check for it. The two-argument method keeps its signature, which matters because the existing test calls it directly.

The row position has to be looked up at the time of the tap, not captured at bind time, since rows may have moved in between. getAdapterPosition() can also return NO_POSITION, when the holder is not attached to a list or a full refresh is pending. I therefore toggle the set first and only skip the notification in that case. If a full refresh is under way, the coming bind reads the new state anyway; if the holder is detached, the next bind does.

Some comments have nothing more to show. If content equals contentThumb, today's tap refreshes the whole list for no visible gain, and if content is null or empty the tap replaces a readable short text with nothing. So I treat a comment as expandable only when content is non-empty and differs from contentThumb. For "Good" in both fields, the row shows "Good" and a tap does nothing. For a short text "Good" with null content, a tap today blanks the row, and afterwards "Good" stays.

Because holders are recycled, the non-expandable case cannot simply skip setting a listener, or the row would keep the listener of the evaluation it displayed before and toggle the wrong item. It has to clear the listener, and also call setClickable(false), since passing null to setOnClickListener does not undo the clickable state that an earlier listener turned on. The expandable case sets a real listener, which makes the view clickable again by itself.

A test should bind an item with different short and full texts, tap, bind again and expect the full text, then repeat and expect the short one, checking that getContentThumb() never changes. It should also cover equal texts and null content, two separate items with the same texts where only one opens, and a holder reused from an expandable item to a plain one. A check that a comment payload leaves the adapter of scoreRecycler in place would pin down the narrower refresh. The header comment describes the old overwriting and the rebind of every row, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows patient evaluations with photo, name, time, a five-star score strip and the comment text.
  * Each bind turns the score string into five star fill values with buildStarScores and hands them
- * to a fresh nested horizontal list. Tapping the comment replaces the stored short text with the
- * full text in the item itself and rebinds every row. The expansion therefore lasts as long as the
- * list is kept.
+ * to a fresh nested horizontal list. Tapping the comment switches between the short and the full
+ * text. Which comments are open is remembered here and not in the items, so the items are never
+ * changed and the expansion lasts as long as this adapter keeps showing the same item objects. A tap
+ * rebinds only the comment of its own row. Comments without a fuller text do not react to taps.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -25,7 +26,10 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NethosEvalutionAdapter extends RecyclerView.Adapter<NethosEvalutionAdapter.NethosEvalutionViewHolder> {
 
@@ -33,6 +37,14 @@
     private List<NethosEvalution> evalutions;
 
     private Context context;
+
+    // Marks a row change that concerns the comment only, so the photo and the stars are left alone.
+    private static final Object COMMENT_PAYLOAD = new Object();
+
+    // The evaluations whose full comment is shown. Membership goes by object identity, so two
+    // evaluations with the same content open and close separately.
+    private final Set<NethosEvalution> expandedEvalutions =
+            Collections.newSetFromMap(new IdentityHashMap<NethosEvalution, Boolean>());
 
     public NethosEvalutionAdapter(Context context, List<NethosEvalution> evalutions) {
         this.context = context;
@@ -47,6 +59,22 @@
                 LayoutInflater.from(context).inflate(R.layout.nethos_evalution_item,
                         viewGroup,
                         false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NethosEvalutionViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        NethosEvalution item = evalutions.get(i);
+
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean commentOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, COMMENT_PAYLOAD) == payloads.size();
+
+        if(commentOnly && item != null){
+            bindComment(viewHolder, item);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,17 +104,7 @@
             viewHolder.scoreRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             viewHolder.scoreRecycler.setAdapter(scoreImgAdapter);
 
-            viewHolder.contentText.setText(item.getContentThumb());
-
-            viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Overwrites the short text in the bean with the full text;
-                    // notifyDataSetChanged then rebinds all rows, which shows the change.
-                    item.setContentThumb(item.getContent());
-                    notifyDataSetChanged();
-                }
-            });
+            bindComment(viewHolder, item);
         }
     }
 
@@ -140,6 +158,57 @@
 
         return scores;
     }
+
+    /**
+     * Shows the short or the full comment, depending on whether the evaluation is expanded, and
+     * lets a tap switch between the two if there is a fuller text.
+     */
+    private void bindComment(final NethosEvalutionViewHolder viewHolder, final NethosEvalution item){
+
+        if(!hasFullerComment(item)){
+            viewHolder.contentText.setText(item.getContentThumb());
+            // A recycled row may still carry the listener of another evaluation.
+            viewHolder.contentText.setOnClickListener(null);
+            viewHolder.contentText.setClickable(false);
+            return;
+        }
+
+        viewHolder.contentText.setText(
+                expandedEvalutions.contains(item) ? item.getContent() : item.getContentThumb());
+
+        viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(viewHolder, item);
+            }
+        });
+    }
+
+    private boolean hasFullerComment(NethosEvalution item){
+
+        String content = item.getContent();
+
+        return content != null && !content.isEmpty() && !content.equals(item.getContentThumb());
+    }
+
+    private void toggleComment(NethosEvalutionViewHolder viewHolder, NethosEvalution item){
+
+        // Evaluations that have left the list need no entry any more.
+        expandedEvalutions.retainAll(evalutions);
+
+        if(!expandedEvalutions.remove(item)){
+            expandedEvalutions.add(item);
+        }
+
+        // The row may have moved since it was bound, so its position is looked up now. Without a
+        // position, the next bind picks up the new state.
+        int position = viewHolder.getAdapterPosition();
+
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, COMMENT_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return evalutions.size();
